The help-offer generator gives no trace of how it builds its offers. Several outcomes happen silently. The negotiation discount can push a price to zero or below. In the "all characteristics" mode an offer is dropped when its random malus lands on the characteristic it boosts. That mode returns nothing at all when every characteristic is low. An unmapped characteristic quietly falls back to the barbarian character. When the help screen shows an odd price or fewer offers than expected, there is no way to tell why. Offers, prices, discounts and outcomes should be reported, without changing what players get.

generaAiutiGioco does a lot of hidden arithmetic. It works out a discount, bonusTalento, from the negotiation talent's punteggio and modificatore. It then takes one of two paths. When a single characteristic is requested, it builds a ladder of three or four tiers, and the fourth tier exists only when lParamNONBasse is not empty. When tipoCaratteristica.tutte is requested, it builds one offer per characteristic that is not low. None of these decisions leaves any trace. The only output is the list, and the help screen turns each entry into a card.

Several of the silent outcomes are surprising enough to deserve a record. The first is the price. The ladder computes prezzo = prezzo - bonusTalento, and the comment right above it says that nothing bounds the result below. Take a talent with punteggio 5 and modificatore 5. The discount is 25, so tier 1 costs 20 - 25 = -5. That Aiuto gets a costo of "-5 XP". The help page compares aiuto.prezzo with the current XP and subtracts it, so a negative price would pass the check and raise the player's XP. With a more ordinary discount of 6, tier 2 costs 24 and nothing is wrong. The "tutte" branch has the same shape with 50 - bonusTalento, so it needs a discount above 49 to go wrong.

The second outcome is the skipped offer in the "tutte" branch. For each characteristic that is not low, a malus target tc is drawn at random from lParamNONBasse. When tc equals tipoCaraGenerata, the whole offer is skipped without an else. The existing comment says this makes the count of offers vary from call to call. With two characteristics that are not low, a call can return two, one or no offers. Nothing says which happened.

The third is the empty case. If lParamNONBasse is empty, the "tutte" branch builds nothing and the method returns an empty list. That is intentional, but it looks exactly like the skip case from outside. The fourth is in GetPersonaggio. The switch has no default, so any value not listed, such as tutte, keeps the barbaro default. Nothing reports that a mapping was missing.

The task is diagnostics, not behaviour. I will not clamp prices, retry the malus draw or change the character mapping. Any of those would change what players get and what the existing test pins: a percSuccesso of 100 and an XP deduction equal to aiuto.prezzo. Every list, price, text and id stays as it is today. The only new effect is log output.

For the mechanism, the file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool and needs only one new import. I also add a private TAG constant, "Aiuto", so all messages from this class can be filtered together. Both are private or platform names, so nothing other classes rely on changes.

I considered putting the logging inside the Aiuto constructor, since every offer passes through it. The constructor, however, does not know the tier, the discount or why an offer exists. It only sees the finished Effetto. The useful context lives in generaAiutiGioco, so that is where the messages go. The constructor stays untouched.

After the discount is computed, one debug line records the inputs for the whole call. These are the requested characteristic, the number of characteristics that are not low, the talent's punteggio and modificatore, and the resulting discount. I could also log the year and quarter that are passed to getValoreCaratteristicheAlteBasse. That would mean calling DatiParametri.getValoreParametro a second time, and its return type and cost are not mine to assume, so I leave them out. The count of non-low characteristics explains both the ladder size and whether "tutte" can produce anything.

In the ladder, a warning fires when prezzo is zero or less after the discount. It names the tier, the characteristic, the price and the discount. In the -5 example above, that reads as level 1 of the requested characteristic at -5 with discount 25. On the fourth tier, where the malus is assigned, a debug line names the chosen tc and how many candidates it was drawn from. Just before each offer is added, one debug line summarises it: tier out of size, character name, success percentage, price, duration, the generated idEffetto and the influence list. The influences are the most informative part, because the level comes from Generatore and the malus from a random draw. I add a small private helper that renders the list as characteristic and signed modifier pairs. It uses the same sign rule as the constructor's effetti text, so " +" for positive values and a plain space otherwise.

In the "tutte" branch, the same price warning follows int prezzo = 50 - bonusTalento. The per-offer summary goes just before al.add. The skip becomes visible through an else on if(tc != tipoCaraGenerata), which only logs that the offer for that characteristic was discarded because the malus landed on it. The empty case gets an else on if(lParamNONBasse.size() > 0) that logs that no general offers exist. Neither else does anything else. The loop and the return path are unchanged. A final debug line before return al records how many offers the call produced for the requested type. That covers both branches with one line.

GetPersonaggio gets a default case that logs a warning naming the unmapped characteristic and the character type kept. It does not assign tp, so the barbaro fallback is exactly as before. I extend the javadoc to say the fallback is now reported. The comment on the ladder price still says nothing bounds the result. I keep that and add that a non-positive price is only reported. That way the comment does not suggest the warning fixes anything.

Some edge cases need care. Every new message only reads values that are already computed: prezzo, livello, percSuccesso, durata, idEffetto, tc, p.nomeCompleto and the list. None of them triggers another random draw, another Generatore call or another context lookup. That matters because Utility.getNumero is random, and a log call that drew again would change the offers. The helper iterates the list without modifying it, so the Effetto receives the same list object and contents as before. The log calls sit just before al.add in both branches, after the Effetto is built, so ordering is unaffected. The malus log is inside the existing if that only fires when lParamNONBasse is not empty and i == size, so it cannot index an empty list.

One thing still has to be checked. If the unit tests ran on a plain JVM with stubbed Android classes, Log calls would fail unless default return values are enabled. Since DinastiaTest already needs a real Context and string resources, it probably runs under an Android-capable runner. There Log works, and the assertions on percSuccesso and the XP deduction stay valid.

A test for this should not assert on log text. It should confirm that the diagnostics changed nothing. The "tutte" call should still return only offers with percSuccesso 100 and a price of 50 minus the discount. A single-characteristic call should still return three or four offers depending on whether any characteristic is not low. Buying an offer should still deduct exactly its prezzo. If the setup allows a high negotiation talent, a further case can assert that the ladder's tier 1 price is 20 minus the discount even when negative. That pins the behaviour the warning now documents.

@@ -10,6 +10,7 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
@@ -22,6 +23,8 @@
  * display.
  */
 public class Aiuto {
+    private static final String TAG = "Aiuto";
+
     public String titolo;
     public int prezzo;
     public String costo;
@@ -93,6 +96,12 @@
             bonusTalento = t.punteggio * t.modificatore;
         }
 
+        Log.d(TAG, "generaAiutiGioco: richiesta=" + tipoCaratteristicheCorrelate
+                + ", caratteristiche non basse=" + lParamNONBasse.size()
+                + ", talento negoziazione punteggio=" + t.punteggio
+                + " modificatore=" + t.modificatore
+                + ", sconto=" + bonusTalento);
+
         if(tipoCaratteristicheCorrelate != tipoCaratteristica.tutte){
 
             int size = 0;
@@ -150,8 +159,13 @@
                 // Generatore values for 5.
                 livello = 5 + livello; //valore di base per l'influenza della caratteristica specifica
 
-                // With a bonus of 6, tier 2 costs 30 - 6 = 24. Nothing bounds the result below.
+                // With a bonus of 6, tier 2 costs 30 - 6 = 24. Nothing bounds the result below; a
+                // price of zero or less is only reported in the log.
                 prezzo = prezzo - bonusTalento;
+                if(prezzo <= 0){
+                    Log.w(TAG, "Prezzo non positivo per il livello " + i + " di " + tipoCaratteristicheCorrelate
+                            + ": " + prezzo + " (sconto " + bonusTalento + ")");
+                }
                 //crea la lista di influenza
                 ArrayList<InfluenzaCaratteristiche> listaInfluenzaCaratteristiche = new ArrayList<InfluenzaCaratteristiche>();
                 listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(livello, 0, tipoCaratteristicheCorrelate));
@@ -163,6 +177,8 @@
                     //scegli un vettore tra quelli non bassi e attribuisci un malus
                     tipoCaratteristica tc = Caratteristica.getClasseTipoDaStringaTipo(lParamNONBasse.get(Utility.getNumero(0, lParamNONBasse.size())  ).tipo);
                     listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreCaratteristica(-i), 0, tc));
+                    Log.d(TAG, "Malus del livello " + i + " assegnato a " + tc
+                            + " tra " + lParamNONBasse.size() + " caratteristiche non basse");
                 }
 
                 Personaggio p = GetPersonaggio(tipoCaratteristicheCorrelate, context);
@@ -181,6 +197,13 @@
                 context.getString(R.string.aiuti_descrizione_effetto);
                 // The offer shows the character's full name as its title and reuses the effect's
                 // description.
+                Log.d(TAG, "Aiuto livello " + i + "/" + size + " per " + tipoCaratteristicheCorrelate
+                        + ": personaggio=" + p.nomeCompleto
+                        + ", successo=" + percSuccesso + "%"
+                        + ", prezzo=" + prezzo
+                        + ", durata=" + durata
+                        + ", id=" + idEffetto
+                        + ", influenze=" + descriviInfluenze(listaInfluenzaCaratteristiche));
                 al.add(new Aiuto(p.nomeCompleto, e.descrizione, prezzo, percSuccesso, e, context));
 
             }
@@ -197,6 +220,10 @@
                 tipoCaratteristica tipoCaraGenerata = Caratteristica.getClasseTipoDaStringaTipo(d.tipo);
 
                 int prezzo = 50 - bonusTalento;
+                if(prezzo <= 0){
+                    Log.w(TAG, "Prezzo non positivo per l'aiuto generico di " + tipoCaraGenerata
+                            + ": " + prezzo + " (sconto " + bonusTalento + ")");
+                }
 
                     int livello = Generatore.getModificatoreCaratteristica(4) + 10;
 
@@ -225,20 +252,51 @@
                     Effetto e = new Effetto(idEffetto, p.nomeCompleto, descrizioneEffetto, p.url_immagine, 5, listaInfluenzaCaratteristiche, null, tipoEffetto.aturni);
 
                     context.getString(R.string.aiuti_descrizione_effetto);
+                    Log.d(TAG, "Aiuto generico per " + tipoCaraGenerata
+                            + ": personaggio=" + p.nomeCompleto
+                            + ", prezzo=" + prezzo
+                            + ", id=" + idEffetto
+                            + ", influenze=" + descriviInfluenze(listaInfluenzaCaratteristiche));
                     al.add(new Aiuto(p.nomeCompleto, e.descrizione, prezzo, 100, e, context));
 
                     }
-                }
-            }
-        }
-
+                    else{
+                        Log.d(TAG, "Aiuto generico per " + tipoCaraGenerata
+                                + " scartato: malus estratto sulla stessa caratteristica");
+                    }
+                }
+            }
+            else{
+                Log.d(TAG, "Nessuna caratteristica non bassa: nessun aiuto generico disponibile");
+            }
+        }
+
+        Log.d(TAG, "Aiuti generati per " + tipoCaratteristicheCorrelate + ": " + al.size());
         return al;
+    }
+
+    /**
+     * Renders an influence list for the log as characteristic and signed modifier pairs, using
+     * the same sign rule as the effetti text: " +" for positive values, a plain space otherwise.
+     */
+    private static String descriviInfluenze(ArrayList<InfluenzaCaratteristiche> lista){
+        StringBuilder sb = new StringBuilder("[");
+        for(InfluenzaCaratteristiche iccar : lista){
+            if(sb.length() > 1){
+                sb.append(", ");
+            }
+            sb.append(iccar.tipoCar);
+            sb.append(iccar.modificatore > 0 ? " +" : " ");
+            sb.append(iccar.modificatore);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
      * Maps a characteristic to a character type: for example, commercio, ferro, infrastrutture,
      * pietra and scienza give mercante, and cultura, nobilta and oro give nobile. Any value not
-     * listed, such as tutte, keeps the barbaro default.
+     * listed, such as tutte, keeps the barbaro default, and the fallback is reported in the log.
      */
     public static Personaggio GetPersonaggio(tipoCaratteristica caraCorrelata, Context context){
         Personaggio p = null;
@@ -292,6 +350,9 @@
             case vassalli:
                 tp = tipoPersonaggio.cavaliere;
                 break;
+            default:
+                Log.w(TAG, "Nessun personaggio associato a " + caraCorrelata + ", uso " + tp);
+                break;
         }
         p = new Personaggio(tp, context);
 
